Recorded-audio messages can only be built from the shared static recording lists, and every clip in a message gets the first recorded duration. A message with two clips of 5 and 8 seconds shows both as 5. The audio builder also clears the shared recordings, so it cannot be used for a clip list the screen or a test already holds without touching global state. I want two things. Each clip should carry its own duration. It should also be possible to build an audio message from recordings and durations supplied directly. The existing call should keep working.

Today produceMp3Msg(DataModel) fills in the usual header: packetId, msgid -3, sosid, docid, time, name, picture, type 18 and send status. It then walks Bimp.recoder and makes one MP3InfoEntity per path, with the path as both url and localUrl. For the duration it always reads Bimp.time.get(0), or uses 1 when Bimp.time is empty. After the loop it clears Bimp.recoder. So two problems sit in the same few lines. Durations are not paired with recordings. And the only input is a pair of static lists, which the method also partly empties.

The picture builder already takes its paths as a List<String> argument. Audio is the odd one out. I will give audio the same shape: a public overload produceMp3Msg(List<String> recordings, List<String> durations, DataModel) that builds the message only from what it is given. The existing one-argument method becomes a thin wrapper. It passes Bimp.recoder and Bimp.time to the overload, clears Bimp.recoder afterwards and returns the message. Keeping the clear in the wrapper means only the Bimp-based path has that side effect. The explicit path leaves the caller's lists alone. The old method cleared inside `if (size > 0)`, but clearing an empty list does nothing, so the wrapper can clear every time.

The duration choice moves into a small private helper, durationAt(durations, index). It returns the entry at the same position when there is one. If the durations list is shorter than the recordings, it falls back to the first entry. If the list is null or empty, it returns 1. The fallback to the first entry matters. With one recording and one duration, the result is the same as before. With several recordings and a single duration, as the old comment's example had, every clip still gets that one value. Only when enough durations exist does each clip get its own. I also accept null, because someone building a message from explicit paths may have no durations at all. Non-numeric entries still throw NumberFormatException from Integer.parseInt, as they do today. I am not changing that.

I considered just swapping get(0) for get(i) in the existing loop. That fixes the pairing but throws IndexOutOfBoundsException whenever Bimp.time is non-empty but shorter than Bimp.recoder. It also leaves the static-only input in place, which is the bigger gap for tests. The ChatTest setup builds the case object around a new IvtChatInfoModel. An overload that takes plain lists lets that test build audio messages with known inputs and no global state. Bimp.time is still not cleared by the wrapper. Something else probably resets it when recording starts, and that still has to be checked. Clearing it here would be a new side effect the task does not ask for.

packetId still advances exactly once per audio message. The wrapper does not touch the counter, and the overload keeps the single packetId++ from the header block. Inside the overload the mp3list is now created and set only when recordings is non-empty, and set once after the loop. An empty recording list still leaves mp3list unset on the message. Each path still becomes url and localUrl, in the same order.

Two examples. Take recordings ["a.mp3", "b.mp3"] and durations ["5", "8"]. Today, through Bimp, both entries get duration 5. Afterwards they get 5 and 8. Take the same recordings with durations ["5"]. Today that gives 5 and 5, and afterwards it still gives 5 and 5. With durations empty, both get 1 before and after. If the overload gets null durations, both entries get 1.

The class header comment lists what the builders take, so it gets a clause saying audio can come either from the shared Bimp recordings or from lists the caller passes. The comment about duration choice moves to the helper's doc. The comment about clearing Bimp.recoder, and about Bimp.time not being cleared, moves to the wrapper, where it stays true.

A test should pin down several things. Two recordings with two durations give per-position durations. A shorter durations list falls back to its first value. Null or empty durations give 1. The overload leaves the passed lists unchanged. The wrapper still clears Bimp.recoder, so a second call without new recordings has no mp3list. Each call through either method uses one packetId, in rising order.

@@ -3,7 +3,8 @@
  * an asynchronous HTTP list request, and the push and send-result listeners it registers when
  * constructed. Every result from these sources is passed straight to mIvtChatModelCallback, so the
  * callback must be set before any load or push can arrive. It also builds outgoing SosMsg objects
- * for text, pictures and recorded audio, and tags each one with a rising packetId. destroy()
+ * for text, pictures and recorded audio (the audio either from the shared Bimp recordings or from
+ * lists the caller passes), and tags each one with a rising packetId. destroy()
  * unregisters both listeners and resets the counter.
  */
 package com.galsadex.emergency.ivtmvp.ivtchatpresition.ivtchatmodel;
@@ -160,6 +161,20 @@
     }
 
     public SosMsg produceMp3Msg(DataModel currentDataModel) {
+        // Reads the shared static Bimp.recoder and Bimp.time lists, then clears the recordings so
+        // a second call without new recordings builds a message with no mp3list. Bimp.time is not
+        // cleared.
+        SosMsg message = produceMp3Msg(Bimp.recoder, Bimp.time, currentDataModel);
+        Bimp.recoder.clear();
+        return message;
+    }
+
+    /**
+     * Builds an audio message from the given recording paths without reading or clearing the
+     * shared Bimp lists. Each path becomes an entry whose url and localUrl are both that path, in
+     * the same order, and an empty list leaves mp3list unset on the message.
+     */
+    public SosMsg produceMp3Msg(List<String> recordings, List<String> durations, DataModel currentDataModel) {
         SosMsg message = new SosMsg();
         message.setPacketId(packetId++);
         message.setMsgid(-3);
@@ -174,35 +189,33 @@
         message.setType(18);
         message.setSend_stutus(2);
 
-        List<MP3InfoEntity> mp3list = new ArrayList<MP3InfoEntity>();
-
-        // Reads the shared static Bimp.recoder list. Each path becomes an entry whose url and
-        // localUrl are both that path.
-        if (Bimp.recoder.size() > 0) {
-            for (int i = 0; i < Bimp.recoder.size(); i++) {
+        if (recordings.size() > 0) {
+            List<MP3InfoEntity> mp3list = new ArrayList<MP3InfoEntity>();
+            for (int i = 0; i < recordings.size(); i++) {
                 MP3InfoEntity mp3 = new MP3InfoEntity();
-                mp3.setUrl(Bimp.recoder.get(i));
-
-                mp3.setLocalUrl(Bimp.recoder.get(i));
-                // Every entry takes the first duration in Bimp.time, or 1 if that list is empty.
-                // For example, with two recordings and time ["5"], both entries get duration 5.
-                if (Bimp.time.size() > 0) {
-                    mp3.setDuration(Integer.parseInt(Bimp.time.get(0)));
-                } else {
-                    mp3.setDuration(1);
-                }
+                mp3.setUrl(recordings.get(i));
+                mp3.setLocalUrl(recordings.get(i));
+                mp3.setDuration(durationAt(durations, i));
                 mp3list.add(mp3);
-
-                // The same list object is set again on each pass, so after the loop the message
-                // holds every entry.
-                message.setMp3list(mp3list);
-
-            }
-            // Clearing the shared recordings means a second call without new recordings builds a
-            // message with no mp3list. Bimp.time is not cleared.
-            Bimp.recoder.clear();
+            }
+            message.setMp3list(mp3list);
         }
         return message;
+    }
+
+    /**
+     * Duration for the recording at index: the entry at the same position in durations, or the
+     * first entry when durations is shorter, or 1 when durations is null or empty. For example,
+     * with two recordings and durations ["5", "8"] the entries get 5 and 8; with ["5"] both get 5.
+     */
+    private int durationAt(List<String> durations, int index) {
+        if (durations == null || durations.isEmpty()) {
+            return 1;
+        }
+        if (index < durations.size()) {
+            return Integer.parseInt(durations.get(index));
+        }
+        return Integer.parseInt(durations.get(0));
     }
 
     /**
